The score-list response payload promises a list that is never null, but only keeps that promise when it is built in code. When it is read from a message that has no integralList entry, or when null is passed to setIntegralList, getIntegralList() returns null. The screen that shows the list takes it straight from getIntegralList(), so a reply without entries probably ends in a crash instead of an empty list. getIntegralList() should always return a list, empty when there are no entries, however the payload was filled. Then toJSON also always receives a list.

The constructor sets integralList to a fresh empty ArrayList. Its comment says why: code that builds a payload can add entries through getIntegralList() without checking for null, and toJSON gets a list rather than null. The getter returns the stored list directly so callers can change it in place. That is a clear contract: the list exists.

fromJSON breaks that contract. It assigns the result of ProtocolFieldHelper.getOptionalListField(json, "integralList", ...) straight to the field. The comment above the assignments admits this: the constructor's empty list is thrown away and the field becomes whatever the helper returns. Because the field is optional, the helper very probably returns null when the key is absent. So a parsed payload can hold a null list, while one built in code never does. setIntegralList has the same gap: it stores whatever it is given, including null.

This matters for the client. The list activity does mlist = payload.getIntegralList() and then works with mlist. That is most likely list-adapter code that calls size() or iterates, which fails on null. A server reply for someone with no entries, where the list key is simply left out, is a normal case and should show an empty list.

Take the input {"myintegral":5,"myindex":0}. Today fromJSON leaves myintegral at 5, myindex at 0 and integralList at null, so getIntegralList() returns null. With the fix, myintegral and myindex are the same, but integralList is a new empty ArrayList and getIntegralList().size() is 0. For {"myintegral":5,"myindex":0,"integralList":[]} the helper probably already returns an empty list, and that list is kept as it is in both versions.

I considered leaving the payload alone and asking each caller to check for null. But the constructor comment already makes the non-null promise, and the fix belongs where that promise is broken, not in every screen. I also considered filling a missing list inside toJSON. That would do nothing for getIntegralList() after parsing, and the parsed direction is the one that hurts.

So fromJSON reads the list into a local variable and stores it only if it is non-null. Otherwise it stores a new empty list. setIntegralList treats null the same way. The empty list is created by one small private helper. The constructor uses it too, so all three paths build the default the same way. The list is always a new instance and is never shared between payloads. That matters because callers change the returned list in place.

The integer fields stay as they are. A missing myintegral or myindex still reads as null, as the unchanged assignments show. Their getters return Integer and the callers unbox them. Making up a default there would hide a missing value behind a real-looking number, and it does not serve this purpose.

There is one caller-visible effect beyond the getter. A payload parsed from a message without integralList, or given null through the setter, now hands an empty list to putOptionalListToField in toJSON instead of null. That helper probably omits the key for null and writes an empty array for an empty list. Such a payload therefore serialises like one freshly built by the constructor. Payloads built the usual way, with the constructor or with a real list passed to the setter as the server stub does, serialise exactly as before. The JSON keys and element class are unchanged. I am updating the constructor comment, the fromJSON comment, the toJSON comment and the getter comment so none of them describes the old null-returning behaviour.

A test should parse a message without integralList and assert that getIntegralList() is non-null and empty. It should also check that adding an element to that list is visible through a second getIntegralList() call. A second case parses a message with two entries and checks that both come back in order. A third calls setIntegralList(null) and expects an empty list. Finally, two payloads parsed from list-less messages must not share one list instance.

@@ -26,18 +26,21 @@
     /**
      * Starting with an empty list lets a payload built in code have entries added through
      * getIntegralList() without a null check, and toJSON gets a list rather than null.
+     * fromJSON and setIntegralList keep that promise, so the list is never null.
      */
     public UserGetLottoIntegralListResponsePayload() {
-        integralList = new ArrayList<UserGetLottoIntegralIntegralListResponsePayload>();
+        integralList = newEmptyIntegralList();
     }
 
     @Override
     public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
-        // Each field is replaced unconditionally, so after fromJSON the list is whatever the
-        // helper returns for integralList, and the constructor's empty list is discarded.
+        // The two integers are replaced unconditionally, so a missing key leaves them null.
+        // The list is replaced too, but a message without integralList yields a new empty
+        // list rather than null, matching what the constructor sets up.
         this.myintegral = ProtocolFieldHelper.getOptionalIntegerField(json, "myintegral");
         this.myindex = ProtocolFieldHelper.getOptionalIntegerField(json, "myindex");
-        this.integralList = ProtocolFieldHelper.getOptionalListField(json, "integralList", UserGetLottoIntegralIntegralListResponsePayload.class);
+        ArrayList<UserGetLottoIntegralIntegralListResponsePayload> list = ProtocolFieldHelper.getOptionalListField(json, "integralList", UserGetLottoIntegralIntegralListResponsePayload.class);
+        this.integralList = list != null ? list : newEmptyIntegralList();
     }
 
     @Override
@@ -46,7 +49,7 @@
         ProtocolFieldHelper.putOptionalField(json, "myintegral", this.myintegral);
         ProtocolFieldHelper.putOptionalField(json, "myindex", this.myindex);
         // Unlike the two integer fields, the list goes through putOptionalListToField together
-        // with its element class.
+        // with its element class; it is always handed a list, never null.
         ProtocolFieldHelper.putOptionalListToField(json, "integralList", this.integralList, UserGetLottoIntegralIntegralListResponsePayload.class);
         return json;
     }
@@ -69,12 +72,23 @@
 
     /**
      * The stored list is returned directly, so callers can fill or change it in place.
+     * It is never null: a payload without entries returns an empty list.
      */
     public ArrayList<UserGetLottoIntegralIntegralListResponsePayload> getIntegralList() {
         return integralList;
     }
 
+    /**
+     * Passing null stores a new empty list, so getIntegralList() stays non-null.
+     */
     public void setIntegralList(ArrayList<UserGetLottoIntegralIntegralListResponsePayload> integralList) {
-        this.integralList = integralList;
+        this.integralList = integralList != null ? integralList : newEmptyIntegralList();
+    }
+
+    /**
+     * Each call builds a separate list, so payloads never share the list callers change in place.
+     */
+    private static ArrayList<UserGetLottoIntegralIntegralListResponsePayload> newEmptyIntegralList() {
+        return new ArrayList<UserGetLottoIntegralIntegralListResponsePayload>();
     }
 }
